The artist list can only show every artist at once. With a long catalogue, finding one artist means scrolling through the whole list, and the adapter has no way to narrow what it shows.

The list should be able to show only the artists whose names contain some typed text, ignoring case and surrounding spaces. A blank query shows everything again, and the query should still apply when a fresh list arrives. Taps must report the artist actually shown in the tapped row. Code that asks the adapter for its list to check whether data has loaded must still see the full, unfiltered list.

Today `ArtistsAdapter` holds a single field, `mArtistModels`, and uses it for everything. `setArtistModels` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads the row's artist from it, both for the text and for the click callback, using `holder.getAdapterPosition()`. `getArtistList` hands the same reference back. Because the displayed rows and the loaded data are one and the same list, there is nowhere to express "loaded these, but show only some".

The fragment that owns the adapter decides whether to reload by checking `getArtistList()` for null or empty. That settles the shape of the feature. If filtering replaced `mArtistModels`, or made `getArtistList` return the narrowed list, a query that matched nothing would look like "no data yet" and would probably trigger a needless reload. It would also throw away the artists that were filtered out. So the full list stays in `mArtistModels`, untouched, and `getArtistList` keeps returning it. A second field, `mVisibleArtistModels`, holds what the rows display.

When no filter is active, the visible list is simply the same reference as `mArtistModels`, so there is no copy and no behaviour change. When a filter is active, it is a new `ArrayList` of the matching artists, in their original order. The query is stored once, already trimmed and lower-cased with the default locale, in `mFilterQuery`. A null or blank query is stored as null, which means "no filter". The alternative the code suggests is having the caller filter the list itself and pass it to `setArtistModels`. That breaks the fragment's emptiness check in the same way, and it spreads the matching rule across callers, so the adapter is the right place.

The recomputation lives in one private method, `applyFilter`. Both `setArtistModels` and the new public `setFilterQuery` call it before `notifyDataSetChanged`, so the visible list is rebuilt from the full list plus the query on every such call. Because the query is remembered, a new list arriving from the network is shown already filtered, which is what someone who has typed a search expects. A null full list yields a null visible list, so `getItemCount` still returns zero before data arrives, as the class comment promises. An artist whose `getName()` is null, which is probably possible if the model comes straight from parsed JSON, never matches an active filter rather than throwing.

`onBindViewHolder` and `getItemCount` switch to `mVisibleArtistModels`. This matters most for the click listener. It looks the artist up at tap time by adapter position, and that position now indexes the visible list. Take the full list Metallica, Nirvana, Muse with the query "mu". Today, row 0 reports Metallica and the count is 3. With the new lines, the visible list is just Muse, the count is 1, and tapping row 0 reports Muse. If the click still read `mArtistModels`, that tap would wrongly report Metallica.

For a second example, the query " NIR " is trimmed and lower-cased to "nir". Only Nirvana matches, because "nirvana" contains "nir". A later call with null, or with "   ", restores all three rows, and `getArtistList()` returns the full three-element list throughout.

The comment in `setArtistModels` about keeping the caller's own reference needs amending. It is still true with no filter. With a filter active, though, the rows come from a copy, so later in-place changes to the caller's list show up only after the next `setArtistModels` or `setFilterQuery` call, not after a bare notify. `getArtistList` gets a short comment saying it ignores the filter, since that is now a deliberate contract. The file needs `ArrayList` and `Locale` imported.

Matching uses `contains` on lower-cased strings rather than a prefix match. Users often remember part of a band name, and substring matching is the least surprising choice. Lower-casing both sides with the same locale keeps the comparison consistent. Each filter change triggers a full rebind, which matches how `setArtistModels` already works and is cheap for a list of names.

A test should pin down several things. The item count and the bound names follow the filter. `getArtistList` returns the unfiltered list while a filter is set. A filter set before `setArtistModels` is applied once data arrives. A blank or null query restores every row. A click on a filtered row delivers the artist shown in that row. A null name is skipped, not a crash.

@@ -18,11 +18,20 @@
 import guitar.hord.tabs.interfaces.callbacks.IArtistRecyclerViewCallback;
 import guitar.hord.tabs.models.ArtistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.ViewHolder> {
     // Fields ==========================================================================================================
     private List<ArtistModel> mArtistModels;
+    /**
+     * The rows actually shown: mArtistModels itself when no filter is active, otherwise a new list
+     * holding only the artists whose names contain the filter query. Null while no list is set.
+     */
+    private List<ArtistModel> mVisibleArtistModels;
+    /** Trimmed, lower-cased filter text, or null when every artist is shown. */
+    private String mFilterQuery;
     /**
      * Receives the tapped ArtistModel; click listeners call it without a null check, so it must be
      * non-null whenever rows can be tapped.
@@ -37,9 +46,40 @@
     // Open methods ====================================================================================================
     public void setArtistModels(List<ArtistModel> artistModels) {
         // Keeps the caller's own list reference, so changes the caller later makes to that list
-        // are not announced to the view until another notify call.
+        // are not announced to the view until another notify call. While a filter is active the
+        // shown rows are a copy, so such changes only appear after the next setArtistModels or
+        // setFilterQuery call.
         mArtistModels = artistModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the artists whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every artist again. The query is kept across later
+     * setArtistModels calls.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Private methods =================================================================================================
+    private void applyFilter() {
+        if (mArtistModels == null || mFilterQuery == null) {
+            mVisibleArtistModels = mArtistModels;
+            return;
+        }
+        List<ArtistModel> visible = new ArrayList<>();
+        for (ArtistModel artistModel : mArtistModels) {
+            String name = artistModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                visible.add(artistModel);
+            }
+        }
+        mVisibleArtistModels = visible;
     }
 
     // Inherit methods =================================================================================================
@@ -52,20 +92,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mName.setText(mArtistModels.get(holder.getAdapterPosition()).getName());
+        holder.mName.setText(mVisibleArtistModels.get(holder.getAdapterPosition()).getName());
         // The artist is looked up again when the click happens, using the holder's current adapter
         // position rather than the bind-time index, so a row that has moved still reports its own
-        // artist.
-        holder.itemView.setOnClickListener(v -> mCallback.onArtistClick(mArtistModels.get(holder.getAdapterPosition())));
+        // artist. Positions index the shown rows, so a filtered row reports the artist it displays.
+        holder.itemView.setOnClickListener(v -> mCallback.onArtistClick(mVisibleArtistModels.get(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return mArtistModels != null ? mArtistModels.size() : 0;
+        return mVisibleArtistModels != null ? mVisibleArtistModels.size() : 0;
     }
 
     // Get / Set ========================================================================================================
+    /**
+     * Returns the full list given to setArtistModels, whatever filter is active, so callers can
+     * still tell whether data has been loaded.
+     */
     public List<ArtistModel> getArtistList() {
         return mArtistModels;
     }
